Nothing stops two channel-send API configuration records from sharing the same tenant code and channel-send API code. A single save with a code supplied by the caller, a batch that repeats a code, or an update that changes a record's code or tenant can each create a second record for a pair already in use. Lookups and deletes by code expect exactly one match and then fail or misbehave. Saves, batch saves and updates should refuse any pair that another record, or another entry in the same batch, already holds. Nothing should be written when they refuse.

Today every create goes through createShChannelsendApiconf. It validates the domain, which only requires a non-blank tenant code. It then copies the domain onto a new model and applies defaults. In setChannelsendApiconfDefault a caller-supplied channelsendApiconfCode is kept as it is. Only a blank code is replaced by a number from getNo. Nothing ever asks the mapper whether the tenant already has a record with that code. The insert goes straight to saveChannelsendApiconfModel or saveChannelsendApiconfBatchModel.

The update path is no safer. updateChannelsendApiconf loads the stored row by id and lets makeChannelsendApiconf copy the whole domain over that same object. This can replace both tenantCode and channelsendApiconfCode. The row is then written back with updateByPrimaryKey. An update can therefore move a record onto a pair that another row already uses.

The by-code half of the service assumes the pair is unique. getChannelsendApiconfByCode hands a map of tenantCode and channelsendApiconfCode to getByCode, and that mapper method returns one model. If two rows match, the mapper probably throws. getChannelsendApiconfModelByCode logs that and returns null, so a duplicated record looks like a missing one. deleteChannelsendApiconfByCode is worse. delChannelsendApiconfModelByCode throws whenever the count is not 1, so with two matching rows it reports failure after the mapper has deleted both rows. Whether those deletes survive probably depends on the caller's transaction. The root cause is the same everywhere: the write paths never enforce what the read and delete paths rely on.

My approach is to check before writing, in this class, using getByCode, the lookup the by-code methods already use. I do not reuse getChannelsendApiconfModelByCode, because it turns a mapper error into null. For a uniqueness check, null means "the code is free", so a failed lookup would let the insert through. I add a small strict lookup instead, findChannelsendApiconfModelByCode, which builds the same two-key map but wraps mapper errors in ApiException. This follows what the write helpers already do. A pair that is already duplicated in storage then makes getByCode throw, which becomes an ApiException. That is the right outcome, since the new write would add to a conflict that already exists.

I also considered checking with count(map). But the keys that query accepts are not defined here, and it is the paging query. getByCode with exactly these two keys is the contract this class already uses for the pair, so I build on that. Another option is to rely only on a unique index in the database. That would change the stored schema, which I do not want to touch from this class. It would also surface as a mapper exception wrapped in ".saveChannelsendApiconfModel.ex", and that code does not tell the caller what went wrong.

The check runs after createShChannelsendApiconf, not inside checkChannelsendApiconf. This matters because the code is only final after defaulting, when a blank code has been filled from getNo. checkChannelsendApiconfCodeUnique takes the finished model, an id to ignore, and the error code to throw with. It returns early for a null model or a blank code. If getByCode finds a row whose id differs from the ignored id, it throws ApiException with a message in the style of the existing field messages: "ChannelsendApiconfCode已存在:" followed by the code and a semicolon. For saveChannelsendApiconf the error code is SYS_CODE + ".saveChannelsendApiconf.checkCodeUnique" and no id is ignored.

A batch needs two checks. The stored rows cannot reveal duplicates inside the batch, because none of it has been inserted when the check runs. So checkChannelsendApiconfBatchCodeUnique first walks the built list and groups codes into a HashSet per tenant code. It throws SYS_CODE + ".saveChannelsendApiconfBatch.duplicate" with "ChannelsendApiconfCode重复:" plus the code when Set.add returns false. Grouping by tenant avoids joining tenant and code into one string with a separator, which a code containing that separator could defeat. After that, every record goes through the stored-row check with ".saveChannelsendApiconfBatch.checkCodeUnique". All checks finish before insertBatch, so a rejected batch inserts nothing. It also still returns the last code exactly as before.

For the update I only check when the pair actually changes. Because makeChannelsendApiconf writes over the stored object, I read the old tenantCode and channelsendApiconfCode before the copy. I compare them afterwards with a small null-safe helper, sameText. I write my own instead of relying on an equals in the tool StringUtils, an equals this file has not used. Checking only on change has two benefits. Ordinary updates that keep their code cost no extra query. And a row that is already duplicated in storage can still be edited in other fields, since its unchanged pair never reaches getByCode. The id to ignore is the domain's getChannelsendApiconfId, the id the row was just loaded by, so a record never conflicts with itself.

Two examples. Say tenant "T1" already has code "C1" on id 5. Today, saving a domain with tenantCode "T1" and channelsendApiconfCode "C1" inserts a second row. From then on getChannelsendApiconfByCode("T1", "C1") probably logs an error and returns null. With the new lines, the save throws ApiException ".saveChannelsendApiconf.checkCodeUnique" with "ChannelsendApiconfCode已存在:C1;" and inserts nothing. Second example: a batch of T1/C9 and T1/C9. Today both rows are inserted and "C9" is returned. With the new lines it throws ".saveChannelsendApiconfBatch.duplicate" with "ChannelsendApiconfCode重复:C9;". A batch of T1/C9 and T2/C9 passes the in-batch check, because the codes belong to different tenants.

On update, a domain with id 5 that keeps "C1" triggers no lookup and behaves as today. A domain with id 5 and code "C2", where id 7 holds T1/C2, now throws ".updateChannelsendApiconf.checkCodeUnique". Today it silently creates a second T1/C2.

Some edge cases stay as they are. A blank code only survives to the check if getNo returned a blank, and the check skips it rather than inventing a rule. If the copy in makeChannelsendApiconf fails, createShChannelsendApiconf still yields null. The new check tolerates null, so the save paths hit the same failure they hit today. Nothing changes in state updates or deletes, and nothing changes in the mapper contract or the stored format.

One limit should be stated plainly. A check followed by an insert is not atomic. Two concurrent saves of the same new pair can both pass before either inserts. This change closes the sequential cases, which are all of the ones above. A unique index in the database would be the complete guarantee, but that is a schema decision outside this class.

Comments need mending as well. The class header should state the uniqueness rule. The comment in saveChannelsendApiconf should say the code is checked after defaulting. The defaulting comment should note that a kept code is checked later. The ordering comment on createShChannelsendApiconf should explain why the uniqueness check sits with the callers.

Tests should cover these cases. A save of an existing pair throws the new code and calls insert zero times. A batch with a repeated pair, and a batch colliding with a stored row, both throw and call insertBatch zero times. The same code under two tenants in one batch is accepted. An update that keeps its pair calls getByCode zero times. An update that moves onto a pair owned by another id throws. An update whose new pair maps back to its own id succeeds. A getByCode failure during a save becomes an ApiException and nothing is inserted.

@@ -5,7 +5,9 @@
  * timestamps, data state and a generated code are filled in before the insert or update. Lookups
  * and queries log mapper errors and return null or zero. Writes wrap mapper errors in
  * ApiException: the primary-key update and both deletes require exactly one affected row, and
- * state changes require at least one.
+ * state changes require at least one. A tenant code and channel-send API code pair may belong to
+ * only one record: saves, batch saves and updates that change the pair are rejected before any
+ * write when another record, or another entry of the same batch, already holds it.
  */
 package com.talvibex.laser.service.share.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShChannelsendApiconfServiceImpl extends BaseServiceImpl implements ShChannelsendApiconfService {
 	
@@ -57,8 +61,10 @@
     public String saveChannelsendApiconf(ShChannelsendApiconfDomain shChannelsendApiconfDomain) throws ApiException {
         // Validation happens inside createShChannelsendApiconf and throws before anything is
         // inserted; the returned code is the one kept from the caller or generated during
-        // defaulting.
+        // defaulting. That final code is then checked against the tenant's stored rows, also
+        // before the insert.
         ShChannelsendApiconf shChannelsendApiconf = this.createShChannelsendApiconf(shChannelsendApiconfDomain);
+        this.checkChannelsendApiconfCodeUnique(shChannelsendApiconf, null, SYS_CODE + ".saveChannelsendApiconf.checkCodeUnique");
         this.saveChannelsendApiconfModel(shChannelsendApiconf);
         return shChannelsendApiconf.getChannelsendApiconfCode();
     }
@@ -73,6 +79,12 @@
                 code = shChannelsendApiconf.getChannelsendApiconfCode();
                 shChannelsendApiconfList.add(shChannelsendApiconf);
             }
+            // Nothing is inserted unless every record passes: first duplicates inside the batch,
+            // then collisions with rows already stored.
+            this.checkChannelsendApiconfBatchCodeUnique(shChannelsendApiconfList);
+            for (ShChannelsendApiconf shChannelsendApiconf : shChannelsendApiconfList) {
+                this.checkChannelsendApiconfCodeUnique(shChannelsendApiconf, null, SYS_CODE + ".saveChannelsendApiconfBatch.checkCodeUnique");
+            }
             this.saveChannelsendApiconfBatchModel(shChannelsendApiconfList);
             return code;
         }
@@ -94,6 +106,47 @@
             errorMsg += "TenantCode为空;";
         }
         return errorMsg;
+    }
+    
+    /**
+     * Rejects a record whose tenant code and channel-send API code already belong to another
+     * stored row. excludeId is the row being updated, which may keep its own pair; pass null on
+     * insert. A blank code is not checked. sysCode is the error code thrown on a conflict.
+     */
+    private void checkChannelsendApiconfCodeUnique(ShChannelsendApiconf shChannelsendApiconf, Integer excludeId, String sysCode) throws ApiException {
+        if (null == shChannelsendApiconf || StringUtils.isBlank(shChannelsendApiconf.getChannelsendApiconfCode())) {
+            return;
+        }
+        ShChannelsendApiconf existShChannelsendApiconf = this.findChannelsendApiconfModelByCode(shChannelsendApiconf.getTenantCode(), shChannelsendApiconf.getChannelsendApiconfCode());
+        if (null == existShChannelsendApiconf) {
+            return;
+        }
+        if (null != excludeId && excludeId.equals(existShChannelsendApiconf.getChannelsendApiconfId())) {
+            return;
+        }
+        throw new ApiException(sysCode, "ChannelsendApiconfCode已存在:" + shChannelsendApiconf.getChannelsendApiconfCode() + ";");
+    }
+    
+    /**
+     * Rejects a batch that repeats a tenant code and channel-send API code pair among its own
+     * records, which the stored rows cannot reveal because none of the batch is inserted yet.
+     * Codes are grouped per tenant, so the same code under two tenants is accepted.
+     */
+    private void checkChannelsendApiconfBatchCodeUnique(List<ShChannelsendApiconf> shChannelsendApiconfList) throws ApiException {
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
+        for (ShChannelsendApiconf shChannelsendApiconf : shChannelsendApiconfList) {
+            if (null == shChannelsendApiconf || StringUtils.isBlank(shChannelsendApiconf.getChannelsendApiconfCode())) {
+                continue;
+            }
+            Set<String> codes = codesByTenant.get(shChannelsendApiconf.getTenantCode());
+            if (null == codes) {
+                codes = new HashSet<String>();
+                codesByTenant.put(shChannelsendApiconf.getTenantCode(), codes);
+            }
+            if (!codes.add(shChannelsendApiconf.getChannelsendApiconfCode())) {
+                throw new ApiException(SYS_CODE + ".saveChannelsendApiconfBatch.duplicate", "ChannelsendApiconfCode重复:" + shChannelsendApiconf.getChannelsendApiconfCode() + ";");
+            }
+        }
     }
     
     private void setChannelsendApiconfDefault(ShChannelsendApiconf shChannelsendApiconf) {
@@ -113,7 +166,8 @@
         shChannelsendApiconf.setGmtModified(sysDate);
         
         // A caller-supplied code is kept. Only a blank one is replaced with a number from the
-        // inherited getNo, passing the record's tenant code.
+        // inherited getNo, passing the record's tenant code. Either way the save paths check the
+        // final code for uniqueness within the tenant afterwards.
         if (StringUtils.isBlank(shChannelsendApiconf.getChannelsendApiconfCode())) {
             shChannelsendApiconf.setChannelsendApiconfCode(getNo(null, "ShChannelsendApiconf", "shChannelsendApiconf", shChannelsendApiconf.getTenantCode()));
         }
@@ -188,6 +242,22 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getChannelsendApiconfModelByCode", e);
             return null;
+        }
+    }
+    
+    /**
+     * Unlike getChannelsendApiconfModelByCode, a mapper error is not swallowed here: a failed
+     * lookup must not be taken for a free code, so it is wrapped in ApiException. A pair already
+     * stored more than once also ends up here as a mapper error.
+     */
+    private ShChannelsendApiconf findChannelsendApiconfModelByCode(String tenantCode, String channelsendApiconfCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendApiconfCode", channelsendApiconfCode);
+        try {
+            return this.shChannelsendApiconfMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".findChannelsendApiconfModelByCode.ex", e);
         }
     }
     
@@ -364,7 +434,8 @@
     
     /**
      * Order matters: validate first so invalid input throws before copying, then copy, then apply
-     * defaults so they only fill gaps the domain left.
+     * defaults so they only fill gaps the domain left. Code uniqueness is checked by the callers,
+     * because a generated code is only known once defaults are applied.
      */
     private ShChannelsendApiconf createShChannelsendApiconf(ShChannelsendApiconfDomain shChannelsendApiconfDomain) {
         String errMsg = this.checkChannelsendApiconf(shChannelsendApiconfDomain);
@@ -404,7 +475,16 @@
         if (null == oldShChannelsendApiconf) {
             throw new ApiException(SYS_CODE + ".updateChannelsendApiconf.null", "数据为空");
         }
+        // makeChannelsendApiconf writes onto the stored row itself, so its pair is read first.
+        String oldTenantCode = oldShChannelsendApiconf.getTenantCode();
+        String oldChannelsendApiconfCode = oldShChannelsendApiconf.getChannelsendApiconfCode();
         ShChannelsendApiconf shChannelsendApiconf = this.makeChannelsendApiconf(shChannelsendApiconfDomain, oldShChannelsendApiconf);
+        // Only a changed tenant or code is checked, so a row keeping its pair needs no lookup.
+        if (null != shChannelsendApiconf
+                && (!sameText(oldTenantCode, shChannelsendApiconf.getTenantCode())
+                    || !sameText(oldChannelsendApiconfCode, shChannelsendApiconf.getChannelsendApiconfCode()))) {
+            this.checkChannelsendApiconfCodeUnique(shChannelsendApiconf, shChannelsendApiconfDomain.getChannelsendApiconfId(), SYS_CODE + ".updateChannelsendApiconf.checkCodeUnique");
+        }
         this.setChannelsendApiconfUpdataDefault(shChannelsendApiconf);
         this.updateChannelsendApiconfModel(shChannelsendApiconf);
     }
@@ -460,4 +540,14 @@
         map.put("channelsendApiconfCode", channelsendApiconfCode);
         this.delChannelsendApiconfModelByCode(map);
     }
+    
+    /**
+     * Null-safe text comparison: two nulls are equal, a null and a non-null value are not.
+     */
+    private static boolean sameText(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
 }
